Table reports can only be printed in portrait. The four-argument constructor takes the printer's default page as it comes and always puts 50 rows on it, so a screen with a wide table cannot ask for more width.

Let a caller request a landscape report through a fifth constructor argument, a boolean where true means landscape. A landscape page must hold only as many rows as fit above the footer, and no row may be lost or repeated between pages. The page total has to agree. Existing four-argument calls must print exactly as they do today.

The constructor appends the document to the Book with `printJob.defaultPage()` and hands it nothing else about the page. There is no parameter, field or setter through which a caller can influence orientation, and the class comment says outright that this is a portrait report. A table too wide for a portrait page has no remedy short of dropping columns.

Cells are drawn at `columnPosition[c]`, and the drawing call next to the slicing code does nothing to scale or clip them. The column positions are probably the result of fixed widths added up from left to right, in which case a table with several wide columns simply runs on past the printable edge. Turning the page gives such a table more room without touching how any column is placed.

Orientation alone is not enough, though, because the row count per page is tied to portrait. `maxRowCount` is 50, the first data baseline is at 98 and each row adds 10, so a full page ends at 588. A Letter page turned on its side with one-inch margins has a printable height of 468. Only baselines up to 468 fall inside that, which is 38 rows, so twelve rows out of every fifty would vanish off the bottom of each page with no error. The rows per page therefore have to follow the page.

The number is used in three roles: the page count in the constructor, the starting row of each page, and the limit on how many rows a page draws. The existing comment on `maxRowCount` makes the point that one value must serve them all so that they stay in step. I keep that principle by storing the chosen number in a field, `rowsPerPage`, and having all three read it. If the constructor used one number and the drawing code another, pages would skip or repeat rows.

I considered a second constant for landscape, say 35, next to the 50. It would be right for Letter and wrong for A4, whose short side is slightly smaller: with the same margins the printable height is about 451, and there only 34 rows leave the footer clear. The page height is available from the page format before the job starts, so computing the number costs very little and copes with either paper.

I also considered using the computed number for portrait. That would be tidier, but it changes what today's callers get. On Letter with one-inch margins the printable height is 648, and the same sum gives 53 rows instead of 50, so every existing report longer than one page would break at different rows. Portrait stays at the fixed 50, and `maxRowCount` keeps its name, its value and its public visibility.

The sum itself is the printable height, less the first baseline at 98, less 12 units kept clear for the footer, divided by the row step of 10. On turned Letter that is 468 - 98 - 12 = 358, which gives 35 rows. Thirty-five steps from 98 reach 448, and the clear strip begins at 456, so the last row and any shading beneath it stay off the footer. The 98 and the 10 become named constants that the drawing code uses too, so the estimate and the actual baselines cannot drift apart.

Take a table of 120 rows. Today 120/50 is 2 with 20 left over, so it prints 3 pages holding rows 0 to 49, 50 to 99 and 100 to 119. Called the old way it still does exactly that. Called for landscape on the same Letter paper, 120/35 is 3 with 15 left over, so it prints 4 pages: rows 0 to 34, 35 to 69, 70 to 104 and 105 to 119. Nothing falls between two pages and nothing appears twice.

A table of 100 rows shows the other side of the ceiling division. In portrait it divides evenly and gives 2 pages with no remainder. In landscape it gives 2 with 30 left over, so a third page is needed for rows 70 to 99. An empty table still yields zero pages in either orientation, because zero divided by any positive number of rows is zero with no remainder.

The order of steps in the constructor matters. The page has to be turned before its printable height is read, because turning it is what exchanges width and height; reading first would give the portrait figure and far too many rows. The same `PageFormat` object must then go into the Book. A second call to `defaultPage()` at the append would bring back the printer's unturned page, and the count would no longer describe the paper. So I take the default page once, turn it if asked, and append that one.

For a portrait request I leave the default page alone and do not force it to portrait. The present code accepts whatever default the printer job offers, and if some machine offers something unusual, its reports should come out as they do now. The flag therefore means that landscape was asked for, and false means the same handling as before. That is also why I prefer a boolean to an orientation number from `PageFormat`: passing the portrait constant would suggest a promise that the old path never made.

The four-argument constructor has to stay, because the attendance, discipline and enrolment trend screens all call it in that form, five calls in three classes. It delegates to the new one with false, so there is a single copy of the printing sequence. None of those screens has to change, and any of them can move to landscape later by adding one argument.

One guard is worth having. On a very short page the sum can come out at zero or below: a printable height of 100 gives 100 - 98 - 12, which is -10, and a division by the resulting row count would produce a nonsensical page total, while a result of zero would throw an ArithmeticException. Holding the number to at least 1 keeps the arithmetic valid. Such a page is unusable anyway, but it should not break the constructor.

Printing starts inside the constructor, so an automated check needs a print service, or a print-to-file one. After construction, a test in the same package can read `pageCount` and `rowsPerPage`: with the old call, 100 rows give 2 pages and 120 give 3; with landscape on Letter and one-inch margins, 35 rows per page and 3 and 4 pages. A printed landscape copy should also be looked at once, to confirm that the last row clears the footer and that the first row of page two follows directly on the last row of page one.

@@ -1,10 +1,12 @@
 /*
- * Prints a JTable as a portrait report straight from the constructor, with no print dialog. The
- * constructor reads the row count, sizes a Book at 50 rows per page and starts the job; the
- * printer then calls Document.print once per page index. Each page repeats the header block and
- * lays out column headings by matching table column names against fixed labels and the entries of
- * headers. It then draws that page's slice of rows. Document reads pageCount and rowCount from the
- * outer object, so both must be set before print is called.
+ * Prints a JTable as a report straight from the constructor, with no print dialog. The report is
+ * portrait unless the caller asks for landscape. The constructor reads the row count, settles the
+ * rows per page (50 in portrait, as many as the page height allows in landscape), sizes a Book to
+ * match and starts the job; the printer then calls Document.print once per page index. Each page
+ * repeats the header block and lays out column headings by matching table column names against
+ * fixed labels and the entries of headers. It then draws that page's slice of rows. Document reads
+ * pageCount, rowCount and rowsPerPage from the outer object, so all three must be set before print
+ * is called.
  */
 package pams.disc;
 
@@ -29,10 +31,28 @@
     int pageCount;
     int rowCount = 0;
     /**
-     * Rows per page. It sets both the page count in the constructor and the row slice each page
-     * draws, so the two stay in step.
+     * Rows per page of a portrait report. A landscape page is shorter, so its number is worked out
+     * from the page height in the constructor.
      */
     public static final int maxRowCount = 50;
+    /**
+     * Baseline of the first data row, measured from the top of the printable area.
+     */
+    private static final int firstRowLine = 98;
+    /**
+     * Distance from one data baseline to the next.
+     */
+    private static final int rowHeight = 10;
+    /**
+     * Height kept clear of data at the bottom of a landscape page. The footer is drawn there, with
+     * its baseline 5 units above the edge of the printable area.
+     */
+    private static final int footerSpace = 12;
+    /**
+     * Rows per page of this report. It sets both the page count in the constructor and the row
+     * slice each page draws, so the two stay in step.
+     */
+    int rowsPerPage = maxRowCount;
     private Font Font18 = new Font("helvetica", Font.BOLD, 18);
     private Font Font14 = new Font("helvetica", Font.BOLD, 14);
     private Font Font12 = new Font("helvetica", Font.PLAIN, 12);
@@ -50,7 +70,19 @@
     Vector headers;
     
     
+    /**
+     * Prints the table on the printer's default page, 50 rows to a page.
+     */
     public diPrintTables(JTable table, Vector headers, String school, String title) {
+        this(table, headers, school, title, false);
+    }
+    
+    /**
+     * Prints the table, on a landscape page if landscape is true. Landscape suits tables whose
+     * columns need more than the portrait width; it holds fewer rows per page, so the report can
+     * run to more pages. With false the report is the same as from the shorter constructor.
+     */
+    public diPrintTables(JTable table, Vector headers, String school, String title, boolean landscape) {
         
         this.table = table; 
         this.headers = headers;
@@ -67,15 +99,28 @@
             rowCount = table.getRowCount();
             } catch(Exception e) {System.out.println(e);}
        
-        // Ceiling division: 120 rows give 120/50 = 2 with remainder 20, so 3 pages; 100 rows give
-        // exactly 2.
-        pageCount = rowCount/maxRowCount;
-        if (rowCount%maxRowCount > 0)
+        PageFormat pageFormat = printJob.defaultPage();
+        if (landscape) {
+            // Turning the page swaps its printable width and height, so it has to be turned before
+            // the height is read.
+            pageFormat.setOrientation(PageFormat.LANDSCAPE);
+            // Letter paper with one-inch margins is 468 high here: 468 - 98 - 12 = 358, so 35 rows.
+            int rowSpace = (int)pageFormat.getImageableHeight() - firstRowLine - footerSpace;
+            // At least one row, so that a very short page cannot lead to a division by zero.
+            rowsPerPage = Math.max(1, rowSpace/rowHeight);
+        }
+       
+        // Ceiling division: at 50 rows per page, 120 rows give 2 with remainder 20, so 3 pages,
+        // and 100 rows give exactly 2. At 35 rows per page, 120 rows give 3 with remainder 15, so
+        // 4 pages.
+        pageCount = rowCount/rowsPerPage;
+        if (rowCount%rowsPerPage > 0)
            pageCount++;
        
         // The Book is told the page count up front. The printer asks for pages 0 to pageCount-1
         // from this one Document instance.
-        book.append(new Document(table), printJob.defaultPage(), pageCount);
+        // It must get the same page format that the rows per page were worked out from.
+        book.append(new Document(table), pageFormat, pageCount);
         printJob.setPageable(book);
         try{
             // Uses the job's current printer. A failure is only logged, so the caller sees no
@@ -217,18 +262,19 @@
            
        //Data
        g2d.setPaint(Color.black);
-       // First data baseline sits below the headings at 80. Each row adds 10, so a full page of 50
-       // rows ends at 588.
-       int linePosition = 98;
+       // First data baseline sits below the headings at 80. Each row adds rowHeight, so a full
+       // portrait page of 50 rows ends at 588 and a landscape page of 35 rows at 438.
+       int linePosition = firstRowLine;
        int counter = 0;
        int pageBreak = 0;
        
-       // Skips the rows of earlier pages. Page index 2 starts at row 100 and draws rows 100 to
-       // 149, or up to the last row.
-       if(thisPage >= 1)counter = maxRowCount*thisPage;
+       // Skips the rows of earlier pages. At 50 rows per page, page index 2 starts at row 100 and
+       // draws rows 100 to 149, or up to the last row; at 35 it starts at row 70 and draws rows 70
+       // to 104.
+       if(thisPage >= 1)counter = rowsPerPage*thisPage;
        for(int r=counter; r < rowCount; r++){
        pageBreak++;
-           if((pageBreak)<=maxRowCount){
+           if((pageBreak)<=rowsPerPage){
               for (int c=0; c < columnCount; c++){
                    // Columns 5 and 6 are trimmed and shortened; all others are drawn as they are.
                    // Every cell value must be non-null for toString.
@@ -255,7 +301,7 @@
                g2d.setPaint(Color.black);
            }
            
-           linePosition += 10;
+           linePosition += rowHeight;
            }       
        }
 
